The gradient panel and the track line do not follow the data when that data is thin. With a speed or altitude color the panel opens even if the track or route has no points, and shows a range that means nothing. When new track data cannot be drawn, the line of the earlier track stays on the map. On a track whose values are all equal, the bar sits at its far left end.

Show the panel only when there are points, remove an outdated line, and center the bar for a flat range. The toolbar caption should still name the chosen color type.

The panel is driven by `updateLabels`, and the only thing that method consults is the type it reads from `gradientType`. Type 0 hides `binding.gradients`, while types 1 and 2 make it visible and fill the min and max texts straight from `trackDataPointer`. Nothing in that method asks whether the native data behind the handle contains any points. The color type says how the user wants the track colored, but it says nothing about whether there is something to measure, and that confusion is the cause of the first problem.

The route path makes this easy to reach. The comment on `updateRoute` says that a route with height data gets a handle built from the first entry of `Common.trackDataFromRoute` and the altitude type. If that list turns out to be empty there is no first entry, so the altitude type is probably set while `trackDataPointer` is still zero. `updateLabels` then opens the panel and asks `TrackData` for the minimum and maximum altitude of nothing. Whatever comes back is formatted and shown as if it were a real range.

The second problem is in `setTrackData`. It refreshes the labels, asks for draw data, and returns at once when `TrackData.drawDataForColor` gives null. The labels then belong to the new data, but `trackView` still holds the line built from the previous data. The early return also skips the gradient refresh, as the comment there says outright. So one helper can show two different tracks at the same time, one in the panel and another on the map.

The third problem is arithmetic. The bar position is the offset from the minimum divided by the width of the range, multiplied by 1000. When the maximum equals the minimum, the division is zero by zero, which gives NaN for floating-point values, and `toInt` turns NaN into 0. The bar then stands at the lowest end, although the value is just as much the highest one.

For the panel I want the decision to rest on `TrackData.havePoints(trackDataPointer)`, read once in `updateLabels`. Types 1 and 2 show the panel only when it is true and hide it otherwise. I considered setting `gradientType` back to solid when there is no data, but that would overwrite the user's choice and change the toolbar caption to the solid text. Keeping the type and gating only the panel leaves the caption honest about what is selected, and the panel comes back by itself once data with points arrives.

Adding that condition to the existing branches would make them longer, and they already repeat themselves. The toolbar block with its `TextView` check appears three times, and the two gradient branches differ only in the formatter, the native getters, the background and the caption. I therefore move the common steps into small private functions: one shows the panel with its two texts and background, one hides it, and one sets the caption. Each branch of the `when` is then left with only what is specific to its type. A type outside 0 to 2 still matches no branch, so the UI stays as it was in that case.

Hiding the panel should also clear the bar and the current value. Those two fields are filled separately from the range labels, so a panel that opens again could otherwise show the last value of an older track until the next sample is taken. Setting the progress to 0 and the text to null while the panel is `GONE` is invisible to the user. It only ensures that nothing old is left behind when the panel returns.

In `setTrackData` the null case needs to finish the job instead of just leaving. Setting `this.trackView` to null drops the old line. The property is backed by a delegate, which probably takes the object off the map when null is assigned, and that should be checked before relying on it. After that I call `updateGradient`, so that the center marker is judged against the new handle and not left from the old one. The method probably hides the marker itself when there are no points, so I do not want a second copy of that rule here.

The null case still returns before `EventCenter.post(9, null)`. The comment on that call says it announces that the track was redrawn, and with no draw data nothing has been redrawn. Sending the event there would be a new signal to listeners, and the visible problem does not require it. When drawable data arrives later, `trackView` is null, so the existing creation branch builds a fresh line, and no extra path is needed for recovery.

For the bar I add one function that takes the offset and the range as `Float` and returns the progress. It checks for a range of exactly zero and returns half of `binding.seekBar.max`; otherwise it applies the same formula as today. I compare with zero instead of testing the quotient for NaN, because a sampled value that differs slightly from a flat minimum would give infinity, not NaN. The calls convert the differences with `toFloat`, which changes nothing if the native getters already return floats.

Some values make this concrete. With a minimum speed of 10, a maximum of 30 and a value of 25, the present line computes 15 divided by 20, times 1000, which is 750. The new function receives an offset of 15 and a range of 20 and also returns 750. With a minimum, maximum and value of 20, the present line ends up at 0, while the new function sees a range of 0 and returns 500. The altitude case with 100, 300 and 150 stays at 250.

The middle is a choice, and I think it is the right one. Both ends of the bar carry a label, and on a flat track the two labels show the same number, so either end would suggest an extreme that does not exist. Hiding the panel would also be defensible, but the current value is still useful there: a track at constant altitude does have an altitude. The color calls keep receiving the same arguments as before, so the marker color for a flat track is not affected by this.

A few comments need to follow the behavior. The one beside `binding.seekBar.max` describes the position purely as a fraction of the range, which is no longer the whole rule. The documentation of `updateLabels` has to mention the condition on points and say that the caption does not depend on it. The comment on `updateRoute` should say what happens when the route yields no entry, and the one on `setTrackData` should say that the line may be removed.

Tests should pin down the state after each call. Data with points and type 1 or 2 must show the panel with the right texts and background, and the same types without points must hide it while the caption still reads speed or altitude. Loading drawable data, then data whose draw data is null, must leave no line and send no redraw event, and a following drawable load must create a line again. For the bar, the cases worth fixing are 750 for the speed example, 250 for the altitude example and 500 for a flat range.

@@ -10,6 +10,7 @@
 package com.garvobex.galileo.utils
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -88,7 +89,8 @@
         this.binding = TrackGradientBinding.bind(view)
 
         // Progress runs from 0 to 1000, so the bar position is the value's fraction of the min to
-        // max range times 1000.
+        // max range times 1000. A range of zero width has no fraction and uses the middle; see
+        // barProgress.
         binding.seekBar.max = 1000
         // Returning true consumes every touch, so the user cannot move the thumb;
         // progress is driven from updateGradient instead.
@@ -158,7 +160,8 @@
                 color = Common.trackColorForSpeed(minValue, maxValue - minValue, value)
 
                 // Worked example: min 10, max 30, value 25 gives (15 / 20) * 1000 = 750.
-                binding.seekBar.progress = (((value - minValue) / (maxValue - minValue)) * 1000).toInt()
+                binding.seekBar.progress = barProgress(
+                        (value - minValue).toFloat(), (maxValue - minValue).toFloat())
 
                 binding.currentValue.text = ValueFormatter.formatSpeed(activity.resources, value).fullText()
             }
@@ -171,7 +174,8 @@
 
                 // Same mapping as for speed; min 100, max 300, value 150 gives (50 / 200) * 1000 =
                 // 250.
-                binding.seekBar.progress = (((value - minValue) / (maxValue - minValue)) * 1000).toInt()
+                binding.seekBar.progress = barProgress(
+                        (value - minValue).toFloat(), (maxValue - minValue).toFloat())
 
                 binding.currentValue.text = ValueFormatter.formatAltitude(activity.resources, value, false).fullText()
             }
@@ -207,54 +211,48 @@
     /**
      * Sets panel visibility, min and max texts, bar background and the toolbar button caption from
      * the gradient type; altitude uses the reversed gradient drawable, and a type outside 0 to 2
-     * leaves the UI as it was.
+     * leaves the UI as it was. A gradient type shows the panel only while the held data has
+     * points; the caption names the chosen type either way.
      */
     fun updateLabels() {
         val activity = fragment.requireActivity() as? MainActivity ?: return
         val res = activity.resources
+        val havePoints = TrackData.havePoints(trackDataPointer)
 
         when (Common.trackColorGetType(gradientType)) {
             0 -> {
-                binding.gradients.visibility = View.GONE
-
-                fragment.toolbar?.rightButton?.let {
-                    if (it is TextView) {
-                        it.text = res.getString(R.string.solid)
-                    }
+                hidePanel()
+                setToolbarCaption(res.getString(R.string.solid))
+            }
+            1 -> {
+                if (havePoints) {
+                    showPanel(
+                            ValueFormatter.formatSpeed(res, TrackData.getMinSpeed(trackDataPointer)).valueText,
+                            ValueFormatter.formatSpeed(res, TrackData.getMaxSpeed(trackDataPointer)).valueText,
+                            activity.getDrawableCompat(R.drawable.gradient_rectangle))
+                } else {
+                    hidePanel()
                 }
-            }
-            1 -> {
-                binding.gradients.visibility = View.VISIBLE
-                binding.minValue.text = ValueFormatter.formatSpeed(res, TrackData.getMinSpeed(trackDataPointer)).valueText
-                binding.maxValue.text = ValueFormatter.formatSpeed(res, TrackData.getMaxSpeed(trackDataPointer)).valueText
-                binding.seekBar.background = activity.getDrawableCompat(R.drawable.gradient_rectangle)
-
-                fragment.toolbar?.rightButton?.let {
-                    if (it is TextView) {
-                        it.text = res.getString(R.string.speed)
-                    }
+                setToolbarCaption(res.getString(R.string.speed))
+            }
+            2 -> {
+                if (havePoints) {
+                    showPanel(
+                            ValueFormatter.formatAltitude(res, TrackData.getMinAltitude(trackDataPointer), false).valueText,
+                            ValueFormatter.formatAltitude(res, TrackData.getMaxAltitude(trackDataPointer), false).valueText,
+                            activity.getDrawableCompat(R.drawable.gradient_rectangle_reverted))
+                } else {
+                    hidePanel()
                 }
-            }
-            2 -> {
-                binding.gradients.visibility = View.VISIBLE
-                binding.minValue.text = ValueFormatter.formatAltitude(res, TrackData.getMinAltitude(trackDataPointer), false).valueText
-                binding.maxValue.text = ValueFormatter.formatAltitude(res, TrackData.getMaxAltitude(trackDataPointer), false).valueText
-                binding.seekBar.background = activity.getDrawableCompat(R.drawable.gradient_rectangle_reverted)
-
-                fragment.toolbar?.rightButton?.let {
-                    if (it is TextView) {
-                        it.text = res.getString(R.string.altitude)
-                    }
-                }
-            }
-        }
-
+                setToolbarCaption(res.getString(R.string.altitude))
+            }
+        }
     }
 
     /**
      * A route with height data gets a handle built from the first entry of
      * Common.trackDataFromRoute and the altitude type; any other route, or null, gets the solid
-     * type.
+     * type. If the route yields no entry, no handle is made and the panel stays hidden.
      */
     fun updateRoute(route: GLRoute?) {
         if (trackDataPointer != 0.toLong()) {
@@ -283,7 +281,7 @@
 
     /**
      * Rebuilds the handle from raw bytes, takes trackColor as the new gradient type, and creates
-     * or updates the map track line.
+     * or updates the map track line. Data that cannot be drawn removes the line instead.
      */
     @MainThread
     fun setTrackData(byteArray: ByteArray?, extraByteArray: ByteArray?, trackColor: Int) {
@@ -297,9 +295,14 @@
 
         updateLabels()
 
-        // Without draw data the method stops here, after labels but before the line, the gradient
-        // and the event post.
-        val trackViewData = TrackData.drawDataForColor(trackDataPointer, trackColor) ?: return
+        // Without draw data the line of the previous data is dropped and the marker is checked
+        // against the new handle; nothing was redrawn, so the event is not posted.
+        val trackViewData = TrackData.drawDataForColor(trackDataPointer, trackColor)
+        if (trackViewData == null) {
+            this.trackView = null
+            updateGradient()
+            return
+        }
         val trackView = trackView
         if (trackView == null) {
             GLMapTrack(trackViewData, 1).also {
@@ -326,6 +329,40 @@
 
         // Announces through EventCenter that the track was redrawn.
         EventCenter.post(9, null)
+    }
+
+    /**
+     * Maps the value's distance from the minimum to a bar position. When all values are equal the
+     * range is zero and the bar stands in the middle, since the value is neither low nor high.
+     */
+    private fun barProgress(offset: Float, range: Float): Int {
+        val max = binding.seekBar.max
+        return if (range == 0f) max / 2 else ((offset / range) * max).toInt()
+    }
+
+    private fun showPanel(minText: CharSequence?, maxText: CharSequence?, background: Drawable?) {
+        binding.gradients.visibility = View.VISIBLE
+        binding.minValue.text = minText
+        binding.maxValue.text = maxText
+        binding.seekBar.background = background
+    }
+
+    /**
+     * Also clears the bar and the current value, so that the panel never reopens with the value
+     * of older data.
+     */
+    private fun hidePanel() {
+        binding.gradients.visibility = View.GONE
+        binding.seekBar.progress = 0
+        binding.currentValue.text = null
+    }
+
+    private fun setToolbarCaption(caption: String) {
+        fragment.toolbar?.rightButton?.let {
+            if (it is TextView) {
+                it.text = caption
+            }
+        }
     }
 
     //endregion
